Scripts pulled in through includeJS are decoded with whatever default character set the JVM happens to run with. Any charset the server declares for the script is ignored. A script with accented text in string literals, such as alarm messages, therefore turns into garbage on some hosts and not on others. The fetched stream is also never closed, so every include leaves a connection or file handle open. Included scripts should be decoded in the declared charset, or UTF-8 when none is declared, and the stream should be released once the script has been read.

Today jsFunction_includeJS opens a URLConnection for the given URL and takes its input stream. It wraps the stream in an InputStreamReader built with only the stream, compiles the reader with the URL as source name, and executes the result with this object as scope. The one-argument InputStreamReader constructor uses the platform default charset. The bytes of the script are therefore interpreted according to the host's locale settings, not according to what the script actually is. The connection's Content-Type, which for HTTP often carries a charset parameter, is never looked at.

Take a script containing the string "Température" saved as UTF-8, so the é is the two bytes C3 A9. On a host whose default is ISO-8859-1, the current lines decode those bytes as "Ã©". The alarm text the script produces then reads "TempÃ©rature". On a UTF-8 host the same script comes out right. After the change, a response without a charset parameter is decoded as UTF-8 on every host, and the literal comes out as "Température". If the server sends "text/javascript; charset=ISO-8859-1" and the file really holds the single byte E9, the new lines decode it as é as well, because the declared charset wins.

The second weakness sits in the same method. Neither oInput nor aReader is ever closed. The only finally block calls Context.exit(). For HTTP URLs that leaves the connection's stream open until garbage collection. For file URLs it holds a file handle. Scripts that include other scripts multiply this, because the outer stream is still open while the inner include runs inside script.exec.

I want one private static helper that takes the Content-Type string and returns a Charset. It splits on semicolons, skips the media type itself, and looks for a parameter whose name is "charset" in any letter case. It strips optional surrounding double quotes from the value. It returns Charset.forName for the value only when Charset.isSupported says yes. Otherwise it falls back to a UTF-8 constant. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names like "bad name". I catch that, so a malformed header degrades to UTF-8 rather than failing the include. A null content type, which some URL handlers return, goes straight to the fallback too.

Another option would be to keep the platform default as the fallback instead of UTF-8. But that keeps exactly the host-dependence this fix exists to remove, for the common case where a server or a file URL declares nothing. UTF-8 is the sensible encoding for JavaScript source. I also considered URLConnection.getContentEncoding, which the connection API suggests at first glance. It reports the Content-Encoding header, meaning compression such as gzip, not the text charset, so it is the wrong source.

For closing, I close oInput in an inner finally right after compileReader, before script.exec runs. The compiled Script no longer needs the reader. Releasing the stream at that point means nested includes do not stack up open connections. Closing the InputStream is enough, since the reader wraps it and holds nothing else. An IOException from close is swallowed on purpose. Otherwise a failing close could replace a real compile error, or mask a successful compile, with an unrelated exception. The outer try/finally with Context.enter and Context.exit stays as it is, and so does the setDefaultUseCaches call, because neither is part of this problem.

The edits are new imports for IOException and java.nio.charset.Charset, a static UTF-8 constant, the reworked method body with its Javadoc, and the helper at the end of the class. The Javadoc of jsFunction_includeJS now states how the text is decoded and when the stream is closed, because that becomes part of the method's contract for script authors. Invalid byte sequences under the chosen charset are replaced with U+FFFD by InputStreamReader, as they are today. So a mislabelled script still compiles rather than throwing, though string literals may show replacement characters.

One change is visible to callers. Scripts fetched without a declared charset, which is probably every file URL, are now read as UTF-8 instead of the platform default. A deployment that stored scripts in a legacy single-byte encoding on a host with a matching default would now see those characters decoded differently. I consider that the intended correction, but it is worth checking how existing scripts are stored. ActionAgent registers this class for scripting, and the script-visible surface stays the same: includeJS keeps its name, argument and exceptions, and the constants and filterOutdatedAlarms property are untouched.

A test should serve a script containing a non-ASCII literal with no charset parameter and assert that the value read back from the plugin object is the correct UTF-8 string, even with the JVM default forced to ISO-8859-1. It should serve the same text encoded as ISO-8859-1 with "charset=ISO-8859-1", including a quoted variant, and assert the same result. With "charset=x-unknown" or an illegal name, it should assert that the script still loads, decoded as UTF-8. Finally, it should check that the stream handed out by a stub URL handler is closed after a successful include and also after one whose script has a syntax error.

@@ -6,10 +6,12 @@
  */
 package com.briberia.icontrol.gsm.server.core.js;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Script;
@@ -18,6 +20,8 @@
 public class ScriptedAlarmConsumerPlugin extends ScriptableObject {
 	
 	private static final long serialVersionUID = 3416705563551211271L;
+	
+	private static final Charset DEFAULT_SCRIPT_CHARSET = Charset.forName("UTF-8");
 	
 	private com.briberia.icontrol.gsm.server.plugins.consumers.ScriptedAlarmConsumerPlugin plugin;
 
@@ -54,7 +58,9 @@
 	/**
 	 * The file argument must be a full URL. The fetched text is compiled with that URL as its
 	 * source name and run with this object as scope, so its top-level definitions become
-	 * properties of this plugin object.
+	 * properties of this plugin object. The text is decoded in the charset named by the
+	 * response's Content-Type, or as UTF-8 when none is named or it is not supported, and the
+	 * stream is closed once the text has been compiled, before the script runs.
 	 */
 	public void jsFunction_includeJS(String file) throws Exception {
 		try {
@@ -63,8 +69,17 @@
 	      URLConnection connection = request.openConnection();
 	      connection.setDefaultUseCaches( false );
 	      InputStream oInput = connection.getInputStream();
-	      InputStreamReader aReader = new InputStreamReader( oInput );
-	      Script script = cx.compileReader(aReader, file, 1, null);
+	      Script script;
+	      try {
+	        InputStreamReader aReader = new InputStreamReader( oInput, scriptCharset( connection.getContentType() ) );
+	        script = cx.compileReader(aReader, file, 1, null);
+	      } finally {
+	        try {
+	          oInput.close();
+	        } catch (IOException e) {
+	          // a failed close must not hide the compile result or its error
+	        }
+	      }
 	      script.exec(cx, this);
 		} finally {
 			Context.exit();
@@ -85,4 +100,33 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Picks the charset named in a Content-Type such as "text/javascript; charset=ISO-8859-1",
+	 * falling back to UTF-8 when the value is missing, names no charset, or names one that is
+	 * illegal or not supported here.
+	 */
+	private static Charset scriptCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name: use the default below
+					}
+				}
+			}
+		}
+		return DEFAULT_SCRIPT_CHARSET;
+	}
+	
 }
